An event that is never given a timezone reports an offset of 0. That looks exactly like a real UTC event, yet the parser's "no timezone" value is Integer.MAX_VALUE. Such events should report the no-timezone value instead. Readers should also be able to ask whether an event really has an offset, without comparing against Integer.MAX_VALUE themselves, because arithmetic on that value overflows.

The class keeps the event's offset in a plain int called timezone. Its own comment says Integer.MAX_VALUE marks "no timezone was given", and that any arithmetic must test for that marker first. The field has no initializer, though, and the public constructor only passes the four base values to super. So an event built that way and never passed through setTimezone holds the Java default, 0. That is not the marker but a legitimate offset. Anything that formats its dates, such as the details screen calling getTimeBasedOnTimeZone with getTimezone(), silently treats the event as being in offset 0 instead of as having no timezone. The bug is the mismatch between the documented "absent" value and the value an unset field actually has.

The fix is to start the field at the marker itself. I give the marker a name, a public constant equal to Integer.MAX_VALUE, and initialise timezone to it. The value must not change, because the parser already stores Integer.MAX_VALUE and the parcel carries it as a plain int. A field initializer covers both constructors. In the Parcel constructor the initializer runs first and readInt then overwrites it with whatever was written, so unparcelling is unaffected. I prefer this to setting the value inside the public constructor body, because it keeps the default next to the field and its comment. I also add a small boolean query beside getTimezone that is true only when the value is not the marker. The field comment already tells every reader to test for the marker, and a single query on the class is safer than repeated comparisons with MAX_VALUE. getTimezone and setTimezone keep their signatures, so existing calls compile as they do now.

Take an event created with new EventDataModel(5, 1, "c", "m") and no setTimezone. Today getTimezone() returns 0. Afterwards it returns 2147483647 and the new query returns false. After setTimezone(0) it returns 0 and the query is true, so a genuine UTC event stays distinguishable. An event the parser filled with Integer.MAX_VALUE behaves the same as today, and the query reports false for it.

The parcel format is unchanged: fourteen strings, two ints and the nested country record in the same order. The only visible difference is that an event written without ever setting timezone now carries 2147483647 in that slot instead of 0. Parsed events probably always go through setTimezone, so they should see no difference. Code that formats times for hand-built events will now receive the marker, so getTimeBasedOnTimeZone probably already handles it because the parser produces it, but that still has to be checked. The field comment needs updating to name the constant, the query and the new default, and getTimezone gains a note that its raw value may be the marker.

A test should pin down four things. A freshly constructed event reports the marker and a false query. setTimezone(0) gives 0 and a true query. setTimezone(Integer.MAX_VALUE) gives a false query. A parcel round trip keeps both the marker and an ordinary offset, such as 330, unchanged.

@@ -48,11 +48,18 @@
     private String img;
     private String imgThumb;
     /**
-     * A whole-number offset where Integer.MAX_VALUE marks that no timezone was given; any
-     * arithmetic must test for that marker first, since MAX_VALUE plus any positive value
-     * overflows to a negative int.
-     */
-    private int timezone;
+     * The value the parser stores in timezone when the event's own offset is null. It must stay
+     * Integer.MAX_VALUE, since the parser already produces that value and parcels carry it as is.
+     */
+    public static final int NO_TIMEZONE = Integer.MAX_VALUE;
+
+    /**
+     * A whole-number offset where NO_TIMEZONE marks that no timezone was given; any arithmetic
+     * must test for that marker first (see hasTimezone), since MAX_VALUE plus any positive value
+     * overflows to a negative int. It starts out as the marker, so an event that is never given a
+     * timezone does not pass for one at offset 0.
+     */
+    private int timezone = NO_TIMEZONE;
     /**
      * Travels in the parcel but has no getter in this class.
      */
@@ -236,8 +243,19 @@
         this.imgThumb = imgThumb;
     }
 
+    /**
+     * Returns the raw offset, which is NO_TIMEZONE when none was given; test hasTimezone before
+     * doing arithmetic with it.
+     */
     public int getTimezone() {
         return timezone;
+    }
+
+    /**
+     * True when the event carries a real offset rather than the NO_TIMEZONE marker.
+     */
+    public boolean hasTimezone() {
+        return timezone != NO_TIMEZONE;
     }
 
     public void setTimezone(int timezone) {
